The details screen binding accepts any views it is given and never checks that they belong together. A view taken from another layout, or one never found in the inflated tree, is stored as if it were fine. The screen then shows root while its loading, content or toolbar states change a view that is not on screen. The same goes for passing one view twice as both halves of an expansion pair. Building the binding should fail at once with a message that names the faulty view, not leave the screen silently stuck.

Today the constructor of ShopProductDetailsBinding does nothing but copy its twenty arguments into final fields. It does not check how any view relates to root, and it does not check how the views relate to each other. The activity builds the binding and then calls setContentView(binding.getRoot()), so root is the only tree the user ever sees. Every other field only matters if it sits somewhere below root. If the activity passes a view it found in a different layout, or a view it created and never attached, the binding takes it, and the screen drives it all the same.

The header comment says ShopProductListener runs the screen's states through these fields. The shimmer and loadingView cover the wait, emptyResult covers failure, and infoContainer is shown only after a reply whose status is true. If infoContainer is not inside root, a successful reply makes a detached layout visible, and the user is left looking at a shimmer that has stopped. Nothing throws and nothing is logged. The mistake shows up as a screen that never finishes loading, which is much harder to trace than a failure at construction.

The second weak spot is three of the four pairs that share a type: firstHeader and secondHeader, firstExpansion and secondExpansion, firstIndicator and secondIndicator. These, along with descriptionText and brandText, are the places where a copy-paste slip still compiles. The other fields apart from descriptionText and brandText, which are both TextViews, have distinct types, so the compiler already stops one view from being passed where another belongs. If the same ExpansionLayout arrives in both expansion slots, the second panel probably never opens on its own, and its indicator turns along with the first. The constructor is the one place that sees both halves together, so the check belongs there.

I want the binding to refuse such input as it is built. Each view except root and the nested header binding must lie somewhere inside root. Each pair must hold two different instances. The exception type is IllegalArgumentException, since these are bad arguments. Each message names the field, so the activity's author can find the wrong lookup at once.

To decide "inside root", I walk up from the view through getParent() until I reach root or run out of parents. I chose this over checking whether the view is attached to a window. The activity calls the constructor before setContentView, so at that moment nothing is attached yet, and an attachment check would reject every correct caller. The parent chain is already set at that point for views inflated into the drawer layout, and it does not depend on the window. A null view has no parent chain, so I report it first with its own message rather than let it fail with a NullPointerException. A null root gets the same treatment before any of the walks run, because every other check is measured against it.

The walk starts at the view's parent, not at the view itself. So a view that is root itself would be reported as not inside root. By type that case cannot arise for these fields anyway. The header argument is a ProductHeaderBinding and not a view, so I leave it out of the check. Its own views are probably checked where that binding is built. The type argument stays as it is, since the field comment says nothing in this class branches on it.

The checks run before any field is set. If the constructor throws, the object never exists, and the rule that the binding never changes after it is built still holds. The containment checks run before the pair checks. A pair that repeats one detached view is therefore reported as outside root, which is the deeper fault. A pair that repeats one attached view is reported as a repeat.

First example: the activity passes the same ImageView as both firstIndicator and secondIndicator, and that view sits inside the drawer layout. Under the present lines the binding is built, and both fields refer to one view. Under the new lines both containment walks succeed. The pair check then throws IllegalArgumentException with "firstIndicator and secondIndicator are the same view".

Second example: the toolbar was inflated from a separate layout and never added to drawerLayout, so its getParent() returns null. Under the present lines the binding is built, setContentView shows a tree without that toolbar, and turning its progress indicator on and off changes nothing the user sees. Under the new lines the walk from the toolbar ends at once, and the constructor throws "toolbar is not inside root".

The check relies on the imported custom views being ordinary View subclasses. Slider is one, since the activity assigns it to a ViewGroup. The others, such as Toolbar, RatingBox, Loading, EmptyResult, ShimmerEffect, ProgressButton and the custom TextView, are probably View subclasses too; that still has to be checked when this compiles. I need android.view.View for the helper parameters and android.view.ViewParent for the walk, so both imports go in. The header comment says the constructor just copies each view into a field, which becomes incomplete, so I extend it. The class Javadoc and a new constructor Javadoc state the rule and the exception.

A test should pin down four things. A binding built from views found in a single inflated drawer layout still builds. Each pair rejects a repeated instance with the message naming both fields. A view whose parent chain never reaches root is rejected with its own field name. A null view or a null root is reported as missing. Correct callers see no change: every field still holds exactly the view passed in, and getRoot still returns root.

@@ -1,11 +1,15 @@
 /*
- * Holds the details screen's views. The constructor takes them all at once and copies each into a
+ * Holds the details screen's views. The constructor takes them all at once, rejects any view that
+ * does not lie inside root and any expansion pair that repeats one view, and copies each into a
  * final field, so the binding never changes after it is built. ShopProductListener drives the
  * screen's states through these fields: shimmer, loadingView and emptyResult for loading and
  * failure, infoContainer for the loaded content, header for title, booth, prices and the basket
  * picker, and ratingBox, descriptionText and brandText for the rest.
  */
 package unnamed;
+
+import android.view.View;
+import android.view.ViewParent;
 
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +35,10 @@
  * image slider, the product header (title, booth, prices and basket row), the description and
  * brand, the rating box, the related products and the toolbar. infoContainer is the content that
  * stays hidden until the product is loaded.
+ * <p>
+ * Every view but root must lie somewhere inside root, since root is what the activity shows; a
+ * view from another tree would change state off screen. The first and second headers, expansions
+ * and indicators must be different views.
  */
 public final class ShopProductDetailsBinding {
     /**
@@ -73,12 +81,42 @@
      */
     public final Toolbar toolbar;
 
+    /**
+     * Checks the views and stores them. The nested header binding and type are stored unchecked.
+     *
+     * @throws IllegalArgumentException if root or any view is missing, if a view does not lie
+     *         inside root, or if a first and second view of the same kind are one view; the
+     *         message names the field at fault
+     */
     public ShopProductDetailsBinding(DrawerLayout root, ProgressButton submitButton, Loading loadingView,
             ShimmerEffect shimmer, EmptyResult emptyResult, ExpansionHeader firstHeader, ExpansionHeader secondHeader,
             ExpansionLayout firstExpansion, ExpansionLayout secondExpansion, ImageView firstIndicator,
             ImageView secondIndicator, Slider slider, LinearLayout infoContainer, ProductHeaderBinding header,
             TextView descriptionText, TextView brandText, RatingBox ratingBox, RecyclerView productList,
             Toolbar toolbar, int type) {
+        if (root == null) {
+            throw new IllegalArgumentException("root is missing");
+        }
+        requireInside(root, "submitButton", submitButton);
+        requireInside(root, "loadingView", loadingView);
+        requireInside(root, "shimmer", shimmer);
+        requireInside(root, "emptyResult", emptyResult);
+        requireInside(root, "firstHeader", firstHeader);
+        requireInside(root, "secondHeader", secondHeader);
+        requireInside(root, "firstExpansion", firstExpansion);
+        requireInside(root, "secondExpansion", secondExpansion);
+        requireInside(root, "firstIndicator", firstIndicator);
+        requireInside(root, "secondIndicator", secondIndicator);
+        requireInside(root, "slider", slider);
+        requireInside(root, "infoContainer", infoContainer);
+        requireInside(root, "descriptionText", descriptionText);
+        requireInside(root, "brandText", brandText);
+        requireInside(root, "ratingBox", ratingBox);
+        requireInside(root, "productList", productList);
+        requireInside(root, "toolbar", toolbar);
+        requireDistinct("firstHeader", firstHeader, "secondHeader", secondHeader);
+        requireDistinct("firstExpansion", firstExpansion, "secondExpansion", secondExpansion);
+        requireDistinct("firstIndicator", firstIndicator, "secondIndicator", secondIndicator);
         this.type = type;
         this.root = root;
         this.submitButton = submitButton;
@@ -104,4 +142,24 @@
     public DrawerLayout getRoot() {
         return root;
     }
+
+    private static void requireInside(DrawerLayout root, String name, View view) {
+        if (view == null) {
+            throw new IllegalArgumentException(name + " is missing");
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return;
+            }
+            parent = parent.getParent();
+        }
+        throw new IllegalArgumentException(name + " is not inside root");
+    }
+
+    private static void requireDistinct(String firstName, View first, String secondName, View second) {
+        if (first == second) {
+            throw new IllegalArgumentException(firstName + " and " + secondName + " are the same view");
+        }
+    }
 }
